The calendar tests only check the one week in which each event is supposed to happen. The quest-arrival test is named for weeks one and three but only ever plays week one. Nothing checks that weeks two and four stay quiet, or that week three is quiet before month six. The rank test only plays the week that turns the month. It never shows that a rank whose terms already hold waits for that turn. Please cover these weeks so that an event firing on the wrong week fails a test.

The class drives the weekly clock through week(). That helper puts state.status.ints[4] at 10790 and runs one frame, so the clock crosses into a new week. The tests place the calendar by writing state.status.ints[2] and state.status.ints[3] directly beforehand. The quest-arrival test first sets ints[2] to 5 and lets a week pass. It asserts that ints[3] moves to 1 and that no quest comes. Then it sets ints[2] to 6 and ints[3] to 0 and lets another week pass. It asserts that one quest of type 0 arrives with message 13. The rank test sets ints[3] to 3 twice. The first time no quest has been cleared and the rank stays 0. The second time, after battle.addClearedQuest(1), the rank rises to 1 with message 36 and page 48.

Both tests therefore prove only the positive half of a calendar rule. The quest test's name promises quests in weeks one and three from the second half of the first year. Yet ints[3] only ever moves from 0 to 1 in it, so week three is never played. A game that brings quests every week, or only in week one, would pass unchanged. The rank test's name says the rank rises at the turn of a month. But the only week it plays with the terms holding is the one starting from ints[3] at 3. A rank check that ran every week would pass just as well.

I read ints[3] as the week within the month, counted so that the week crossing from 0 lands on week one. I read ints[2] as probably the month. That reading follows from the existing assertions and comments: the week from ints[3] at 0 leaves it at 1, ints[3] at 3 is described as the turn of a month, and ints[2] at 6 is where the first year's second half starts. I keep that reading in the new comments and use the values as the existing test does.

Placing the calendar and then stepping a week is now written out four times, and more such steps are coming. So I give the class one small helper, weekFrom(month, weekOfMonth). It writes ints[2] and ints[3] and then calls week(). It does exactly what the existing lines do, so the second step of the quest test can use it without changing meaning. The first step stays as it is. It never writes ints[3] and relies on start() having zeroed it, and I do not want to alter that test's setup. The file's header comment describes each helper, so it gains a clause about weekFrom.

For quests, I add a separate test that starts from start() instead of extending the existing one. The existing test ends with a quest already in state.quests, so counts taken after it would be muddied. The new test plays four weeks.

The first is weekFrom(5, 2). This is week three in the month before the quests begin. It must leave ints[3] at 3 and bring no quest. That pins down that the week-three rule also respects the start month.

The second is weekFrom(6, 1), which is week two in month six. It must leave ints[3] at 2, bring no quest, and leave message 13 unseen. start() replaces seenMessages with a fresh array, so that message cannot linger from an earlier test.

The third is weekFrom(6, 2), which must bring exactly one quest, and the pages it raises must be confirmed. I deliberately do not assert the quest's type or message 13 here. The existing test shows type 0 and message 13 only for week one, and I have nothing in these lines that tells me week three brings the same type. Asserting it would encode a guess rather than the rule under test.

The fourth is weekFrom(6, 3), the week that turns the month. It must leave the quest count at 1. I do not assert what ints[2] or ints[3] become after the turn. Those values are the game's bookkeeping, not the rule this test is about.

For the rank, I extend the existing test rather than writing a new one. Its setup places four buildings with app.game.Building.place and asserts each placement succeeds. start() clears quests, encounters and units but not buildings. A second test placing on the same tiles in the same process would probably find them taken and fail on assertNotNull for reasons unrelated to ranks. Within the existing test, the terms are made to hold by battle.addClearedQuest(1). Between that call and the month turn I insert a loop over ints[3] at 0, 1 and 2, calling week() each time. After each week, battle.rank must still be 0 and message 36 unseen, and screens() closes whatever pages came up. Only then does the test set ints[3] to 3 and expect the rise it already checks.

Here are two inputs compared under the present lines and the new lines. Take ints[2] at 6 and ints[3] at 1. Today no test plays this week at all. Afterwards it must end with ints[3] at 2 and an empty state.quests. Take a board where a cleared quest has been added and ints[3] is 1. Today that week is never played either. Afterwards battle.rank must read 0 after it, and must read 1 only after the later week starting from 3.

There are a few edge cases. The loop in the rank test writes ints[3] directly each time and does not rely on week() having advanced it. A month turn somewhere would therefore not throw the sequence off. The loop does not touch ints[2]. After the first month turn in that test, the month is probably still far below 6, so no quest interrupts the loop. If one did, screens() would confirm its pages anyway. The loop writes ints[2] neither through weekFrom nor directly, because the rank test never set the month. I leave it wherever start() and the first turn put it.

I considered passing the month into the rank loop through weekFrom. But that would mean reading state.status.ints[2] back just to write it again, which hides the point. Plain writes to ints[3] match how that test already reads.

Nothing existing is loosened. The first test's assertions stay, and its second step is now written through weekFrom with the same values. The rank test keeps every check it had, and its final rise is still asserted against the same message and page. Every new assertion uses only state, battle, week() and screens() as the file already uses them, and nothing outside the file needs to change.

@@ -3,7 +3,8 @@
  * after twelve weeks, clearing a quest and its rewards, and the monthly rank. All tests share one
  * process and the GameState and Battle singletons, so start() wipes the seen messages, counters,
  * lists and quest fields before every test. week() sets the clock so the next frame begins a new
- * week, and screens() confirms each page that covers the town and records its id. pan() waits
+ * week, and weekFrom() first puts ints[2] and ints[3] at a given month and week of the month.
+ * screens() confirms each page that covers the town and records its id. pan() waits
  * while the panel moves the camera, and untilCleared runs frames until the running quest ends.
  */
 package app.village;
@@ -62,6 +63,15 @@
 		Play.frames(1);
 	}
 
+	// Puts the calendar at the given month (ints[2]) and week of the month (ints[3]), then lets
+	// the clock move one week on, as week() does.
+	private void weekFrom(int month, int weekOfMonth)
+	{
+		state.status.ints[2] = month;
+		state.status.ints[3] = weekOfMonth;
+		week();
+	}
+
 	// Runs frames while the screens over the town are confirmed one by one; their ids in order.
 	private Vector screens()
 	{
@@ -108,13 +118,37 @@
 		assertEquals(1, state.status.ints[3]);
 		assertEquals(0, state.quests.size());
 		screens();
-		state.status.ints[2] = 6;
-		state.status.ints[3] = 0;
-		week();
+		weekFrom(6, 0);
 		assertEquals(1, state.quests.size());
 		assertEquals(0, ((Quest) state.quests.elementAt(0)).getInfo().type);
 		assertTrue(state.hasSeenMessage(13));
 		assertTrue(screens().size() > 0);
+	}
+
+	@Test
+	public void weekThreeBringsAQuestAndWeeksTwoAndFourDoNot() throws Exception
+	{
+		start();
+		// Before month 6, week three is as quiet as week one.
+		weekFrom(5, 2);
+		assertEquals(3, state.status.ints[3]);
+		assertEquals(0, state.quests.size());
+		screens();
+		// From month 6 on, week two (ints[3] moving from 1 to 2) brings nothing.
+		weekFrom(6, 1);
+		assertEquals(2, state.status.ints[3]);
+		assertEquals(0, state.quests.size());
+		assertFalse(state.hasSeenMessage(13));
+		screens();
+		// Week three (ints[3] moving from 2 to 3) brings one quest and raises its pages.
+		weekFrom(6, 2);
+		assertEquals(3, state.status.ints[3]);
+		assertEquals(1, state.quests.size());
+		assertTrue(screens().size() > 0);
+		// The week that turns the month brings no further quest.
+		weekFrom(6, 3);
+		assertEquals(1, state.quests.size());
+		screens();
 	}
 
 	@Test
@@ -343,6 +377,15 @@
 		screens();
 		// what a cleared quest's encounter counts
 		battle.addClearedQuest(1);
+		// The terms hold from here on, but the weeks inside the month leave the rank as it is.
+		for (int w = 0; w < 3; w++)
+		{
+			state.status.ints[3] = w;
+			week();
+			assertEquals(0, battle.rank);
+			assertFalse(state.hasSeenMessage(36));
+			screens();
+		}
 		state.status.ints[3] = 3;
 		week();
 		// One cleared quest meets the terms, so the rank rises to 1, with message 36 and page 48.
